The configLogger test is named for appending to the newest log file, but the folder only ever holds one old file. A LogManager that picked any existing file, or the oldest, would pass just the same. The checks that a new file gets started are also weak. They look only at the new file's name and never write to it, so a log line could still land in an old file unnoticed. The test should show three things: the newest of several files is the one chosen, older files are never touched, and later lines go to the freshly started file.

Today the test writes a single file named for two hours ago with one line, "kept". It runs configLogger, logs "x", stops, and asserts through onlyFileLines that exactly one file exists with two lines. After that it lowers the timeout to 1, and later sets a timeout of 24 with a default size of 0. Each time it calls assertStartsAFileNamedForNow(young). That helper runs configLogger and stops, then filters out young's name and expects one other file stamped within five seconds of now.

The gap is in the word "newest". With one candidate there is nothing to choose between. A LogManager that opened the first file listed, or the oldest by name, would satisfy every assertion. The second phase has a similar hole. The helper never logs anything after configLogger, so it proves a file was created but not that the manager actually writes to it. A manager that created the new file yet kept its writer pointed at young would still pass.

I plan to place a second, older file beside young. Its name comes from the same fileFormat, three hours back, and its modification time is set three hours back with setLastModified. Young is written just after, so it is newer whether LogManager orders by name or by modification time. The rollLogFile test already makes the same effort to keep both orderings in agreement, so this fits. The older file holds one line, "older". After the first phase the assertions become: the folder has two files, young has two lines, and older still reads exactly ["older"]. This replaces the onlyFileLines call, because that helper insists on a single file. The new checks are at least as strict: the file count is exact and both contents are pinned.

The helper becomes assertStartsAFileNamedForNow(File... kept). Before configLogger it records the length of every kept file in a HashMap keyed by name. After configLogger it logs "n" through module.file and then stops. The listing filter excludes every recorded name, not just young's. Beyond the existing name-stamp check, it requires the new file to hold exactly one line. Each kept file must also still have its recorded length, and the failure message names that file. Map and HashMap are already imported, so nothing new is needed. The helper's comment changes to describe the extra write and the checks on kept files.

Here is what one input gives. In the first phase, before the change, the folder holds only young, and the test ends with one file of lines "kept" and the time-stamped "x". With the change the folder holds young and older. A correct manager leaves young with two lines, older with ["older"], and two files in total. A manager that appended to the oldest file would leave young at one line and fail. In the timeout-1 phase, a manager that created a fresh file but wrote "n" into young would now fail twice. The new file would have zero lines, and young's length would differ from the recorded value.

There are edge cases to consider. With a timeout of 1, older is also too old, and with a size of 0 it is also too big. Whichever file LogManager looks at, a correct manager starts a new one, so the extra file cannot turn a correct implementation into a failing one. The pruning count under starting settings is probably well above three files, but that is worth keeping in mind. If it were lower, configLogger might delete older, and the length check would flag it. The existing comment about timeout 1 and timeout 24 with size 0 stays accurate as written.

I considered a separate new test method for the newest-file question. But the existing test already builds the young file and walks through the timeout and size settings. Threading older through that same sequence checks it against all three configurations at no extra setup cost, and the test's name already promises exactly this behaviour.

The deletion at the end of the helper still removes only the new file. Each later call therefore starts again from young and older alone, and each call sees the same two kept files with their lengths unchanged.

@@ -132,6 +132,11 @@
 
     @Test
     public void configLoggerAppendsToTheNewestFileOnlyWhileYoungAndSmall() throws Exception {
+        // An older file, named and stamped three hours ago, sits beside the young one; it must
+        // never be chosen, so its single line has to survive every step untouched.
+        File older = new File(folder, fileFormat.format(new Date(System.currentTimeMillis() - 3 * 3600_000L)));
+        Files.write(older.toPath(), "older\n".getBytes());
+        older.setLastModified(System.currentTimeMillis() - 3 * 3600_000L);
         // A file named for two hours ago holding one line; under LogManager's starting settings,
         // configLogger is expected to append to it, so "kept" plus "x" makes two lines.
         File young = new File(folder, fileFormat.format(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
@@ -140,27 +145,41 @@
         module.configLogger();
         module.file(array("[\"x\"]"));
         manager.stop();
-        assertEquals(2, onlyFileLines().size());
+        assertEquals(2, folder.listFiles().length);
+        assertEquals(2, Files.readAllLines(young.toPath()).size());
+        assertEquals(Arrays.asList("older"), Files.readAllLines(older.toPath()));
 
         // With a timeout of 1 the two-hour-old file is too old, so a new file is expected; 24
         // accepts its age again, but a default size of 0 makes any existing file too big.
         manager.setFileTimeOut(1);
-        assertStartsAFileNamedForNow(young);
+        assertStartsAFileNamedForNow(young, older);
         manager.setFileTimeOut(24);
         manager.setDefaultSize(0);
-        assertStartsAFileNamedForNow(young);
-    }
-
-    /**
-     * Runs configLogger, stops, expects exactly one file besides young, named within five seconds
-     * of now, and deletes it so the next check starts from young alone again.
-     */
-    private void assertStartsAFileNamedForNow(File young) throws Exception {
+        assertStartsAFileNamedForNow(young, older);
+    }
+
+    /**
+     * Runs configLogger, writes one line, stops, and expects exactly one file besides the kept
+     * ones, named within five seconds of now and holding only that line, while every kept file
+     * keeps its length; the new file is then deleted so the next check starts from the kept files
+     * alone again.
+     */
+    private void assertStartsAFileNamedForNow(File... kept) throws Exception {
+        Map<String, Long> lengths = new HashMap<>();
+        for (File file : kept) {
+            lengths.put(file.getName(), file.length());
+        }
         module.configLogger();
+        module.file(array("[\"n\"]"));
         LogManager.getInstance(app).stop();
-        File[] files = folder.listFiles((dir, name) -> !name.equals(young.getName()));
+        File[] files = folder.listFiles((dir, name) -> !lengths.containsKey(name));
         assertEquals(1, files.length);
         assertTrue(Math.abs(fileFormat.parse(files[0].getName()).getTime() - System.currentTimeMillis()) < 5000);
+        // One line shows that "n" went to the new file and not to a kept one.
+        assertEquals(1, Files.readAllLines(files[0].toPath()).size());
+        for (File file : kept) {
+            assertEquals(file.getName(), (long) lengths.get(file.getName()), file.length());
+        }
         files[0].delete();
     }
 
